The push strategy only works if the channel parameters and the MQTT transport channel are both set before Xiaomi answers the registration. If the answer comes first, a success crashes on the missing parameters and a failure opens no channel. Let the two be supplied before or after the registration result, in any order, so that the channel still opens and the registration id is not lost.

The class comment states the constraint outright: setChannelParam and setMqttTransportChannel must run before a result arrives. registerSuccess writes straight into mChannelParams, so a result that comes before the parameters throws a NullPointerException. registerFailed hands whatever mChannelParams holds to initMqttChannel, and with null there is nothing to open a channel with. Both setters only store a field, so supplying the missing piece afterwards does not make up for a result that has already passed. The timing of that result belongs to the SDK, so the app's setup order should not have to race it.

I want to remember the result and act on it once everything is there. Both callbacks mark a result as pending and call one helper, openPendingChannel, and both setters call the same helper. Making initPushClient refuse to register until the setters have run would be simpler, but it would turn a call order that can work today into one that silently does nothing. Polling from a delayed post would need an arbitrary interval, while the setters already tell me exactly when the missing piece arrives.

Take registerSuccess with device_id "abc" before setChannelParam. Today it throws at setTcDeviceId. With the change, "abc" is kept; when the parameters arrive they get "abc" and OS type 1, and when the transport channel is set too, initMqttChannel runs once. With both set beforehand, the same call still writes "abc" and 1 and goes to initMqttChannel immediately, as it does now. If only the transport channel is missing, the id still goes into the parameters right away, and only the opening waits.

The pending mark is cleared just before opening, so calling a setter again later does not open another channel, while each new result on a ready object opens one as before. A failure alone leaves the parameters untouched. If a success and then a failure both arrive while something is missing, I keep the id and open a single channel with it, since the id is still useful. The id needs its own flag instead of a null test, because registerSuccess passes on a null id today and that should not change. Results and setters may come from different threads, so the four public methods become synchronized; otherwise each side could miss the other's write and the channel would never open. The lock should not be held during channel creation, since the class comment says that is posted to the main thread.

The class comment has to change, because the ordering rule no longer holds. A test should cover a success before both setters, with the setters called in either order, and expect one createChannel call with the id filled in. It should also cover a failure before the setters, both setters before the result, and a repeated setter call after opening that creates nothing more.

@@ -3,8 +3,8 @@
  * succeeds or fails. initPushClient makes a XiaoMiMessageReceiver with this object as its
  * registration listener and registers only in the main process. The receiver then calls
  * registerSuccess or registerFailed, and both post channel creation to the main thread.
- * setChannelParam and setMqttTransportChannel must run before a result arrives, because the
- * callbacks read those fields.
+ * A result that arrives before setChannelParam and setMqttTransportChannel have both run is kept,
+ * and the channel opens as soon as both are set.
  */
 package com.altemex.kar.communicate.xiaomi;
 
@@ -28,6 +28,10 @@
     private ChannelParams mChannelParams;
     private MqttTransportChannel mMqttTransportChannel;
     private XiaoMiMessageReceiver mMessageReceiver;
+    // Registration result that has not opened a channel yet
+    private boolean mResultPending;
+    private boolean mDeviceIdPending;
+    private String mDeviceId;
     @Override
     public void initPushClient(Context context) {
         mContext = context;
@@ -39,13 +43,15 @@
     }
 
     @Override
-    public void setChannelParam(ChannelParams channelParams) {
+    public synchronized void setChannelParam(ChannelParams channelParams) {
         mChannelParams = channelParams;
+        openPendingChannel();
     }
 
     @Override
-    public void setMqttTransportChannel(MqttTransportChannel mqttTransportChannel) {
+    public synchronized void setMqttTransportChannel(MqttTransportChannel mqttTransportChannel) {
         mMqttTransportChannel = mqttTransportChannel;
+        openPendingChannel();
     }
 
     // Only register push in the main process
@@ -65,17 +71,36 @@
     }
 
     @Override
-    public void registerSuccess(String platform,String device_id) {
-        // The push registration id becomes the device id in the channel parameters before the
-        // channel is created.
-        mChannelParams.setTcDeviceId(device_id);
-        mChannelParams.setAppOsType(1);
-        initMqttChannel(mChannelParams);
+    public synchronized void registerSuccess(String platform,String device_id) {
+        mDeviceId = device_id;
+        mDeviceIdPending = true;
+        mResultPending = true;
+        openPendingChannel();
     }
 
     @Override
-    public void registerFailed() {
-        // A failed registration still opens the MQTT channel, with the parameters left unchanged.
+    public synchronized void registerFailed() {
+        // A failed registration still opens the MQTT channel, and adds nothing to the parameters.
+        mResultPending = true;
+        openPendingChannel();
+    }
+
+    // Opens the channel for a waiting registration result once parameters and transport are set
+    private void openPendingChannel() {
+        if (!mResultPending || mChannelParams == null) {
+            return;
+        }
+        if (mDeviceIdPending) {
+            // The push registration id becomes the device id in the channel parameters before the
+            // channel is created.
+            mChannelParams.setTcDeviceId(mDeviceId);
+            mChannelParams.setAppOsType(1);
+        }
+        if (mMqttTransportChannel == null) {
+            return;
+        }
+        mResultPending = false;
+        mDeviceIdPending = false;
         initMqttChannel(mChannelParams);
     }
 
